Interstitial loading leaves no trace in the device log. A request that never fills cannot be told apart from one that was never started. When a load fails, its error code and message go to the listener, and the error domain, cause and response id are dropped. Loads and failures should be logged with the ad unit, the request id, how long they took and the full error details, so fill problems can be diagnosed from logcat.

Today `load` checks consent, builds an `AdRequest` and hands it to `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. On success it wraps the ad in an `InterstitialAdItem` and calls `notifyLoaded`. On failure it pulls `getCode()` and `getMessage()` from the `LoadAdError` and passes them to `onLoadFailed`. Nothing is written to the log at any point. The `id` parameter of `load` is not used, so the request has no correlation value at all. The `LoadAdError` also carries a domain, a cause and a `ResponseInfo`, and none of them reach the notification path. That leaves anyone debugging a "no fill" on a device with nothing to go on.

I want three log lines. A debug line goes out when the request is issued, with `id` and `getAdUnitId()`. A debug line goes out on load, with elapsed time, the mediation adapter class and the response id. A warning goes out on failure, with elapsed time, code, domain, message, cause and response id. Elapsed time comes from `SystemClock.elapsedRealtime()` captured in a final local just before `InterstitialAd.load`. It is monotonic, so wall-clock changes cannot skew it. I use `android.util.Log` with a private `TAG` constant. The SDK is already a dependency, and the file has no logging helper of its own. I am deliberately not widening `notifyLoadFailed` or `onLoadFailed` to carry the extra fields. Those signatures are probably shared with sibling sources and the listeners behind them. This is a diagnostics change, not a contract change.

Several edge cases matter. `getResponseInfo()` on both the ad and the error may be null, for example when the request never reached a network. So every access is guarded and prints `null` rather than throwing. `getCause()` can also be null, and string concatenation handles that. The failure log sits after the existing `checkNotNullExpressionValue` on `message`, so the null-message behaviour and the order of `onLoadFailed` stay exactly as they are. Inside the anonymous class I call `InterstitialAdSource.this.getAdUnitId()` explicitly to avoid any ambiguity. `id` is effectively final, so capturing it is fine.

Take a request with id 7 that fails with code 3 after 840 ms. Today the listener gets `(3, message)` and logcat stays silent. With the new lines, logcat shows "load: requesting interstitial id=7 adUnitId=…" at the start. Later it shows a warning beginning "onAdFailedToLoad: id=7 … elapsedMs=840 code=3 domain=…", followed by the message, the cause and the response id. The listener still receives `(3, message)` as before. A successful load with no response info logs "adapter=null responseId=null" instead of crashing.

A test should pin down three things. The callback notifications keep their current arguments and order. A `LoadAdError` whose `getResponseInfo()` and `getCause()` return null still flows through to `onLoadFailed` without an exception. Logging happens once per callback. No other file needs to change.

@@ -1,15 +1,20 @@
 package app.discover.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdSource extends AdSource {
+    private static final String TAG = "InterstitialAdSource";
+
     public InterstitialAdSource(int placement, String adUnitId
     ) {
         super(placement, adUnitId, null, 4, null);
@@ -27,11 +32,19 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdConsentManager.instance.applyConsentExtras(builder);
         AdRequest request = builder.build();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load: requesting interstitial id=" + id + " adUnitId=" + getAdUnitId());
         InterstitialAd.load(context, getAdUnitId(), request, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Intrinsics.checkNotNullParameter(ad, StringDecryptor.decrypt(""));
+                ResponseInfo info = ad.getResponseInfo();
+                Log.d(TAG, "onAdLoaded: id=" + id
+                        + " adUnitId=" + InterstitialAdSource.this.getAdUnitId()
+                        + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + " adapter=" + (info != null ? info.getMediationAdapterClassName() : null)
+                        + " responseId=" + (info != null ? info.getResponseId() : null));
                 InterstitialAdSource.this.notifyLoaded(new InterstitialAdItem(ad), null);
             }
 
@@ -42,6 +55,15 @@
                 int code = adError.getCode();
                 String message = adError.getMessage();
                 Intrinsics.checkNotNullExpressionValue(message, StringDecryptor.decrypt(""));
+                ResponseInfo info = adError.getResponseInfo();
+                Log.w(TAG, "onAdFailedToLoad: id=" + id
+                        + " adUnitId=" + interstitialAdSource.getAdUnitId()
+                        + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + " code=" + code
+                        + " domain=" + adError.getDomain()
+                        + " message=" + message
+                        + " cause=" + adError.getCause()
+                        + " responseId=" + (info != null ? info.getResponseId() : null));
                 onLoadFailed(interstitialAdSource, code, message);
             }
         });
